When several requests load one page at the same time and one of them fails, a request that completes afterwards hides the error view. The user is left with a partly empty page and no sign of failure, while the opposite finishing order shows the error. An error should stay up until the requests still running have ended, and a later successful load should clear it as today.

The loading spinner in this fragment already copes with overlapping requests: `mLoadingRequestMap` is a counter, and the loading view turns invisible only when its size reaches 0. The error view has no such protection. `error` calls `showError` and then `hideLoading`, while `complete` calls `hideError` unconditionally and then `hideLoading`. Any success therefore wipes out a failure that belongs to a different request.

Take two requests, so the size is 2. If the first one fails, the present code makes the error view visible and the size drops to 1. When the second one completes, `hideError` makes the error view invisible and the size drops to 0, so the page ends without an error. If the success comes first and the failure second, the error view stays visible. The same two results give different pages depending only on their order.

I want to remember that an error arrived while other requests were still counted. In `error`, the failing request has not yet been taken off the list, so a size greater than 1 means that others are outstanding, and only then do I set a flag. `complete` skips `hideError` while the flag is set. In the example, the failure sets the flag at size 2, the completion leaves the error view alone, and the size reaches 0 with the error still visible. Matching errors to requests by `tag` would be the other route, but `tag` is ignored today and `error` and `complete` call the shared view methods without it. Relying on it would probably require callers to pass distinct values, so the existing counter is the safer base.

The flag must not outlive the group of requests it describes, otherwise a later successful reload could never clear the error. I reset it when `hideLoading` finds the list empty and also in the forced branch, which clears the list at once. A following single request that completes then hides the error as it does now. `hideError` resets the flag too, because an error that has been dismissed explicitly no longer needs keeping; the retry tap probably goes through that method. A failure at size 1 or 0 never sets the flag, so a single request behaves as before. After a forced hide the count is lost, so a late `complete` can still hide the error, as it can today.

The flag can be private, and no signature changes, so `BaseInjectFragment`, which extends this class, needs no adjustment. A subclass that overrides `hideLoading` without calling super would miss the reset, and that still has to be checked. Tests should pin down both finishing orders with two requests, expecting a visible error in each. They should also cover a new request completing after such a group, which must hide the error, and a forced hide followed by a fresh successful request, which must hide it as well.

@@ -87,6 +87,12 @@
      */
     var mLoadingRequestMap: MutableList<Long> = mutableListOf()
 
+    /**
+     * True while an error is shown and requests that overlapped the failed one are still running.
+     * Their complete calls must not hide that error.
+     */
+    private var mKeepErrorShown = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws if the context is not an Activity.
@@ -205,14 +211,25 @@
     }
 
     /**
-     * The tag is ignored; the result goes only to the shared error and loading views.
+     * The tag is ignored; the result goes only to the shared error and loading views. If other
+     * requests are still running, the error stays up when they complete.
      */
     override fun error(msg: String, tag: Int) {
         showError(msg)
+        // The failed request is still counted here, so a size above 1 means others are running.
+        if (mLoadingRequestMap.size > 1) {
+            mKeepErrorShown = true
+        }
         hideLoading()
     }
+
+    /**
+     * Hides the error view, unless the error came from a request that overlapped this one.
+     */
     override fun complete(tag: Int) {
-        hideError()
+        if (!mKeepErrorShown) {
+            hideError()
+        }
         hideLoading()
     }
 
@@ -228,6 +245,7 @@
         // A forced hide drops all outstanding requests at once.
         if (isConstraint) {
             mLoadingRequestMap.clear()
+            mKeepErrorShown = false
             mLoadingView?.visibility = View.INVISIBLE
             return
         }
@@ -238,6 +256,8 @@
         }
 
         if (mLoadingRequestMap.size == 0) {
+            // The error view itself stays as it is; only the next complete may hide it again.
+            mKeepErrorShown = false
             mLoadingView?.visibility = View.INVISIBLE
         }
     }
@@ -247,6 +267,7 @@
     }
 
     override fun hideError(tag: Int) {
+        mKeepErrorShown = false
         mErrorView?.visibility = View.INVISIBLE
     }
 
